The save path for effects is one long method that writes every part of the XML document inline. The three example sizes repeat the same item/key/url markup, and the resources loop repeats it again. Two catch blocks give the same message. This makes it hard to see the document's shape or change one section without touching the others. The saving should be reorganised so that each section of the document is written in one clearly bounded place. The bytes written must stay exactly as they are today, because cached effects are read back from these files.

Today saveEffectFull opens a BufferedWriter over the FileOutputStream and writes the whole document in one try block. It writes the XML declaration and the effect element, then the general section with id, title, description, key, the two dates and the labels list. Then come prompts, one item per prompt with its values list and the numeric fields turned to text by concatenating with "". Then come examples, where each example is an item holding up to three nested items. Last come resources, one item per map entry. Each part is correct, but everything sits at the same level of one method. It runs to roughly seventy lines of writes before the close.

The most awkward part is the examples loop. The fullsize, preview and square branches are the same five lines, differing only in the key text and the getter they call. After them, the resources loop writes the same item/key/url shape a fourth time. If someone wants to change how a keyed url is written, for instance to add an attribute, they have to find four copies. The catch clauses have the same problem on a smaller scale. FileNotFoundException is caught before IOException only to throw the identical PFException with error_saving_favorites. The comment there even says both give the same message.

The stored format is the constraint that matters most. The cache writes effects to disk through saveEffectFull and reads them back with loadEffectFull on the same class. Any change in element names, order or text conversion would leave previously saved files in a shape the handler may no longer read as before. So the restructuring must produce byte-identical output for every input, and each piece of text has to be converted exactly as it is now. In particular, "" + prompt.getDefaultValue() still writes the text "null" for a null default. I am not touching that, even though it is odd, because saved data depends on it.

I will give each section its own private writer: writeGeneral, writePrompts, writeExamples and writeResources. Each takes the Writer and the EffectFull and writes its own opening and closing section tags. saveEffectFull then shrinks to the declaration, the effect element and four calls in the same order as today. The order of the calls is the order of the sections in the document. That order is the one thing a reader of the save method now needs to check against the loader.

I considered passing the individual collections, such as the prompt list, the example list and the image map, into the section writers instead of the whole effect. That would need parameter types for them. The for-each loops in this method work equally well over arrays and over any Iterable, and I do not want to fix a collection type that the effect class may not use. Passing the EffectFull and keeping the loops exactly as written over e.getLabels(), e.getPromptList() and so on keeps every getter call as it compiles today.

The repeated item/key/url markup becomes one low-level helper next to writeTag, named writeKeyedUrl. It writes the item tag, the key tag, the url tag and the closing item tag. The resources writer calls it with the entry's key and value. For the examples, a second small helper, writeExampleSize, takes the key and the size value as an Object. It does nothing when the value is null. Otherwise it passes "" + value to writeKeyedUrl. Concatenating an Object with "" goes through String.valueOf and so through its toString. That is exactly what "" + example.getFullsize() does today whatever the getter's reference type is. The null check is the same, so a missing size still leaves no nested item, and an example with no sizes still becomes an empty item.

The resources loop uses an Iterator over e.getImgMap().entrySet(), typed as Map.Entry<String, String>. A for-each over the same entrySet visits entries in the same iteration order and yields the same entries. The typed assignment in the current code shows the entry type is String to String, so the for-each compiles against it. I keep the comment about iteration order with the loop, since that is still the rule. The java.util.Iterator import then has no user and goes.

The two catch blocks collapse into a single catch of IOException. FileNotFoundException is a subclass, so it is still caught, and it still becomes a PFException with error_saving_favorites and the original exception as cause. The comment on the catch says so. Nothing else refers to FileNotFoundException, so its import goes too. The finally block is untouched: it still closes os and then fos, swallowing errors, and its comment about closing after success stays true.

As a worked case, take an effect with one example whose fullsize is "a.jpg", preview is null and square is "c.jpg". Today the examples section comes out as <examples><item><item><key>fullsize</key><url>…</url></item><item><key>square</key><url>…</url></item></item></examples>, with each url value passed through Util.filter by writeTag. After the change, writeExamples writes <examples> and the outer <item>. It then calls writeExampleSize three times. The preview call returns at once because the value is null, and the other two each produce one nested item through writeKeyedUrl and writeTag. The text and the filtering are the same, so the bytes match.

A second case covers resources. With an image map holding the single entry "bg" to "bg.png", the current loop writes <resources><item><key>bg</key><url>bg.png</url></item></resources>, subject to the same filter. The new for-each calls writeKeyedUrl("bg", "bg.png") inside the same section tags. It writes those characters in the same order through the same writeTag calls. With an empty map, both versions write <resources></resources>.

The general and prompt sections move into their writers line for line. writeGeneral keeps the id concatenation, both _df.format calls and the labels list. writePrompts keeps the per-prompt item with its values list and the "yes"/"no" mapping for required. Because the section writers are instance methods, they use the same _df instance as before. That means the date pattern and its lack of thread safety are unchanged, and I leave both alone on purpose.

One subtle point is where an exception now surfaces. Every helper declares IOException and performs the same writes in the same order. A failure part-way, such as a full disk at flush, still propagates out of the try in saveEffectFull and reaches the single catch. The caller still sees a PFException, and fos is still closed in finally. Partial output on disk is the same as before, since the writes are unchanged.

I also update the javadoc on saveEffectFull to name the four section writers and the order in which they run. The next person adding a section then knows the order is part of the stored format. loadEffectFull and writeTag keep their behaviour. The only additions are private helpers, so callers that construct EffectIO and call saveEffectFull or loadEffectFull compile and behave as before.

A test should pin the exact output, not only a round trip. The test saves a fixed effect with several cases: labels; a prompt with a null default value; examples with all, some and none of the three sizes; and a multi-entry resource map iterated in a known order, for instance through a LinkedHashMap-backed effect if the class allows it. It then compares the file with a string captured from the current implementation. A second test loads that file back through loadEffectFull and checks the fields. A third makes the output stream fail and expects a PFException carrying error_saving_favorites.

@@ -11,7 +11,6 @@
 import com.dalnoro.android.util.Util;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +18,6 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +38,9 @@
 	private DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Writes EffectFull as XML to the given stream and closes it
+	 * Writes EffectFull as XML to the given stream and closes it. The sections are written by
+	 * writeGeneral, writePrompts, writeExamples and writeResources, in that order, which is part
+	 * of the stored format read back by loadEffectFull.
 	 * 
 	 * @param e
 	 * 		  The effect to write
@@ -55,88 +55,16 @@
 			os = new BufferedWriter(new OutputStreamWriter(fos));
 			os.write("<?xml version=\"1.0\"?>");
 			os.write("<effect>");
-			os.write("<general>");
-			writeTag(os, "id", "" + e.getId());
-			writeTag(os, "title", e.getTitle());
-			writeTag(os, "description", e.getDescription());
-			writeTag(os, "key", e.getKey());
-			writeTag(os, "date_created", _df.format(e.getDIn()));
-			writeTag(os, "date_updated", _df.format(e.getDUpdate()));
-			os.write("<labels>");
-			for (String label : e.getLabels()) {
-				writeTag(os, "item", label);
-			}
-			os.write("</labels>");
-			os.write("</general>");
-			os.write("<prompts>");
-			for (Prompt prompt : e.getPromptList()) {
-				os.write("<item>");
-				writeTag(os, "key", prompt.getKey());
-				writeTag(os, "title", prompt.getTitle());
-				writeTag(os, "type", prompt.getType());
-				os.write("<values>");
-				for (String val : prompt.getValues()) {
-					writeTag(os, "item", val);
-				}
-				os.write("</values>");
-				writeTag(os, "required", prompt.isRequired() ? "yes" : "no");
-				// Concatenating with "" turns numbers into text and turns a null into the text
-				// "null".
-				writeTag(os, "default_value", "" + prompt.getDefaultValue());
-				writeTag(os, "maxlength", "" + prompt.getMaxLength());
-				writeTag(os, "dest_width", "" + prompt.getDestWidth());
-				writeTag(os, "dest_height",  "" + prompt.getDestHeight());
-				os.write("</item>");
-			}
-			os.write("</prompts>");
-			os.write("<examples>");
-			for (Example example : e.getExampleList()) {
-				// Each example is an item holding up to three nested items keyed fullsize, preview
-				// and square. Sizes whose value is null are left out, so an example with none of
-				// them becomes an empty item.
-				os.write("<item>");
-				if (example.getFullsize() != null) {
-					os.write("<item>");
-					writeTag(os, "key", "fullsize");
-					// The value is converted to text with its toString.
-					writeTag(os, "url", "" + example.getFullsize());
-					os.write("</item>");
-				}
-				if (example.getPreview() != null) {
-					os.write("<item>");
-					writeTag(os, "key", "preview");
-					writeTag(os, "url", "" + example.getPreview());
-					os.write("</item>");
-				}
-				if (example.getSquare() != null) {
-					os.write("<item>");
-					writeTag(os, "key", "square");
-					writeTag(os, "url", "" + example.getSquare());
-					os.write("</item>");
-				}
-				os.write("</item>");
-			}
-			os.write("</examples>");
-			os.write("<resources>");
-			// Resources are written in the map's iteration order.
-			Iterator<Map.Entry<String, String>> it = e.getImgMap().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> pairs = it.next();
-				os.write("<item>");
-				writeTag(os, "key", pairs.getKey());
-				writeTag(os, "url", pairs.getValue());
-				os.write("</item>");
-			}
-			os.write("</resources>");
+			writeGeneral(os, e);
+			writePrompts(os, e);
+			writeExamples(os, e);
+			writeResources(os, e);
 			os.write("</effect>");
 			// Closing here flushes the buffer, so a failed write (a full disk) fails the save.
 			os.close();
 		}
-		catch (FileNotFoundException ex) {
-			// Caught before its superclass IOException. Both give the same message.
-			throw new PFException(PFApp.getApp().getContext().getString(R.string.error_saving_favorites), ex);
-		}
 		catch (IOException ex) {
+			// Also covers its subclass FileNotFoundException, which gets the same message.
 			throw new PFException(PFApp.getApp().getContext().getString(R.string.error_saving_favorites), ex);
 		}
 		finally {
@@ -156,6 +84,97 @@
 	}
 
 	/**
+	 * Writes the general section: the effect's own fields, its dates and its labels
+	 * 
+	 * @param os  The writer to use
+	 * @param e   The effect to write
+	 * @throws IOException
+	 */
+	private void writeGeneral(Writer os, EffectFull e) throws IOException {
+		os.write("<general>");
+		writeTag(os, "id", "" + e.getId());
+		writeTag(os, "title", e.getTitle());
+		writeTag(os, "description", e.getDescription());
+		writeTag(os, "key", e.getKey());
+		writeTag(os, "date_created", _df.format(e.getDIn()));
+		writeTag(os, "date_updated", _df.format(e.getDUpdate()));
+		os.write("<labels>");
+		for (String label : e.getLabels()) {
+			writeTag(os, "item", label);
+		}
+		os.write("</labels>");
+		os.write("</general>");
+	}
+
+	/**
+	 * Writes the prompts section, one item per prompt in list order
+	 * 
+	 * @param os  The writer to use
+	 * @param e   The effect whose prompts to write
+	 * @throws IOException
+	 */
+	private void writePrompts(Writer os, EffectFull e) throws IOException {
+		os.write("<prompts>");
+		for (Prompt prompt : e.getPromptList()) {
+			os.write("<item>");
+			writeTag(os, "key", prompt.getKey());
+			writeTag(os, "title", prompt.getTitle());
+			writeTag(os, "type", prompt.getType());
+			os.write("<values>");
+			for (String val : prompt.getValues()) {
+				writeTag(os, "item", val);
+			}
+			os.write("</values>");
+			writeTag(os, "required", prompt.isRequired() ? "yes" : "no");
+			// Concatenating with "" turns numbers into text and turns a null into the text
+			// "null".
+			writeTag(os, "default_value", "" + prompt.getDefaultValue());
+			writeTag(os, "maxlength", "" + prompt.getMaxLength());
+			writeTag(os, "dest_width", "" + prompt.getDestWidth());
+			writeTag(os, "dest_height",  "" + prompt.getDestHeight());
+			os.write("</item>");
+		}
+		os.write("</prompts>");
+	}
+
+	/**
+	 * Writes the examples section. Each example is an item holding up to three nested items
+	 * keyed fullsize, preview and square. Sizes whose value is null are left out, so an example
+	 * with none of them becomes an empty item.
+	 * 
+	 * @param os  The writer to use
+	 * @param e   The effect whose examples to write
+	 * @throws IOException
+	 */
+	private void writeExamples(Writer os, EffectFull e) throws IOException {
+		os.write("<examples>");
+		for (Example example : e.getExampleList()) {
+			os.write("<item>");
+			writeExampleSize(os, "fullsize", example.getFullsize());
+			writeExampleSize(os, "preview", example.getPreview());
+			writeExampleSize(os, "square", example.getSquare());
+			os.write("</item>");
+		}
+		os.write("</examples>");
+	}
+
+	/**
+	 * Writes the resources section, one keyed url item per entry of the image map
+	 * 
+	 * @param os  The writer to use
+	 * @param e   The effect whose resources to write
+	 * @throws IOException
+	 */
+	private void writeResources(Writer os, EffectFull e) throws IOException {
+		os.write("<resources>");
+		// Resources are written in the map's iteration order.
+		for (Map.Entry<String, String> pairs : e.getImgMap().entrySet()) {
+			writeKeyedUrl(os, pairs.getKey(), pairs.getValue());
+		}
+		os.write("</resources>");
+	}
+
+	/**
 	 * Parses a XML stream to return an effect.
 	 * 
 	 * @param is
@@ -220,4 +239,33 @@
 		os.write(Util.filter(value));
 		os.write("</"+name+">");
 	}
+
+	/**
+	 * Writes one example size as a keyed url item, or nothing when the value is null
+	 * 
+	 * @param os     The writer to use
+	 * @param key    The size key
+	 * @param value  The size value, converted to text with its toString
+	 * @throws IOException
+	 */
+	private void writeExampleSize(Writer os, String key, Object value) throws IOException {
+		if (value != null) {
+			writeKeyedUrl(os, key, "" + value);
+		}
+	}
+
+	/**
+	 * Writes an item holding a key tag and a url tag
+	 * 
+	 * @param os   The writer to use
+	 * @param key  The key value
+	 * @param url  The url value
+	 * @throws IOException
+	 */
+	private void writeKeyedUrl(Writer os, String key, String url) throws IOException {
+		os.write("<item>");
+		writeTag(os, "key", key);
+		writeTag(os, "url", url);
+		os.write("</item>");
+	}
 }
